The registration tests check much less of the mobile path than of the email path. Mobile sign-up is only driven with the region step already marked done. It is never driven after a region pick, and it never checks that the language setting reaches the account. The error test stops the mobile screen after a bad number, so an unticked agreement there is never tried. It also never checks that no code was asked for either phone number. The resend test shows "retrieve" only once, on the phone screen. Both sign-up paths, and both code screens, should be held to the same checks.

Today the file drives email registration from the login screen after picking Hong Kong in the region picker, with the language set to zh_CN. It then checks the stored password, the HK zone and language 0. Mobile registration gets one test, which marks the region step done and expects zone CN. Nothing on the mobile side covers a picked region or a non-English language. A regression where the mobile path ignored the picked region would pass every test here, because the only mobile test expects CN, which is also what an ignored pick would give. So would one where the mobile path dropped the language on the floor.

The region pick itself is eleven lines inlined in emailRegistersInItsZone. They tap region_selection_button, take the next activity started for a result, launch RegionPickerActivity with that intent, type a search into search_edit_text, click the first list item and hand the picker's result intent back to login with receiveResult. To reuse that for a mobile test I do not want a second copy. I pull it into a private helper that takes the login activity and the search text, next to codeThenPassword. The comment about launching the picker by hand moves with it. The email test then reads as one call with "852" and a short comment that login holds Hong Kong before the register tap.

The mobile steps get the same treatment. The current mobile test taps registerBtn on login, follows to MobileRegisterActivity, types the phone, ticks agreeCheckBox, taps register and calls codeThenPassword with the same string. I make that a helper taking the login activity and the phone number. It passes the number to codeThenPassword, because codeThenPassword reads the code back from server.store.lastCode under exactly the typed account. Sharing one string keeps that coupling safe. mobileRegistersInItsZone then shrinks to setting the region step done, calling the helper on a freshly launched login, and its existing assertions on password and CN. Those assertions stay exactly as they are.

With the helpers in place I add two mobile tests. The first mirrors the email test's region handling. It accepts the privacy policy, as the email test does before it opens login, then launches login, picks "852" and registers 13912345678. It does not tap switch_login_view, so the register tap should open the mobile screen, the same way it does in the existing mobile test. It expects the stored password to be the sent form of secret12 and zone_code to be HK. For the input "852" the zone is HK today on the email path. I cannot say what the mobile path stores today after a pick, which is why the case needs pinning. The phone number is the same eleven digits the existing test already uses. Whether the mobile screen's check takes region into account I would still have to confirm by running it. If that check were region-aware, the test would fail loudly at the toast rather than pass quietly.

The second new test covers the language. It sets zh_CN and marks the region step done, then registers the same number. It expects zone CN and language 0, the same mapping the email test already relies on for zh_CN. Asserting CN there is deliberate. The email test's comment says HK comes from the pick and not from the language, and this is the mobile counterpart of that claim: zh_CN must not nudge the zone either way. I keep these two concerns in separate tests rather than one combined Hong Kong plus zh_CN test. That way a failure tells me whether the region or the language went wrong.

Both new tests use 13912345678 as the account, and each test gets its own server from setUp with teardown stopping it. So the store holds no user from another test, and userByAccount finds only the one just registered.

The setUp comment says only emailRegistersInItsZone overrides the English setting. That becomes false once the language test also sets zh_CN, so I reword it to say the tests that check the stored language override it. The header comment at the top of the file describes mobile sign-up only with the region step marked done. I update it to mention the picked-region case, and to say the error test now covers both register screens and the resend test both code screens.

In mistakesShowTheirMessages the email screen runs through three toasts in a fixed order: an empty field gives login_mailbox_hint, "kid@" gives loginEmailError, and a valid address with the box unticked gives agreeTips. The mobile screen is only tried with "1391234", which gives loginPhoneError, and then the test ends. So the mobile agreement check has no coverage at all. I add a step that types 13912345678 into phoneNumber without ticking agreeCheckBox and expects agreeTips. That assumes the mobile screen shows the same agreement string as the email screen. It probably does, since both screens share the checkbox idea, but it is the one new expectation here that rests on inference. typing into the same field again replaces the earlier text, as the email sequence already relies on when it goes from "kid@" to the full address.

The closing check there only asserts that no code exists for kid@mail.example, and its comment admits it is about the email. I keep that assertion and add two more: no code for "1391234" and none for 13912345678. The phone refusals then prove the same thing the email refusals do. If the mobile screen asked for a code before checking the agreement, the valid number would have a code in the store and the last assertion would catch it. The comment is widened to say the email and both phone numbers.

aRefusedCodeCanBeAskedForAgain reroutes v1/getPhoneCode and v1/getEmailCode to record the path and throw a Status 0. It asserts that the phone screen shows retrieve after opening, taps it, opens the email screen, taps that, and finally compares the recorded list. The list proves four calls were made, but retrieve is only checked once, before the phone tap. After the second refusal on the phone screen, and on the email screen at any point, the button could be stuck on a countdown and the test would still pass. It only needs the tap itself to reach the route.

I add a retrieve check after the phone tap. On the email screen I add one after opening and one after its tap, all through AccountHost.text on downTime against R.string.retrieve. The route calls may run off the test thread, which is why asked is a copy-on-write list. The existing check right after launching the phone screen already reads the button text synchronously, so the same pattern should hold for the new reads. The final list assertion and its expected order stay unchanged.

To make the intent concrete, take the phone number 13912345678 entered after picking "852". Today no test says anything about it. Under the new test the stored zone_code must be "HK", and the password must equal AccountHost.sent("secret12"). Now take the same number with the box unticked on a directly launched MobileRegisterActivity. Today that tap is never made. Under the new lines the toast must be agreeTips, and lastCode("13912345678") must stay null.

No existing assertion is loosened or dropped. The email test keeps its three account checks, the mobile zone test keeps its two, and the refusal test keeps its exact list. Every call in the new code is already used in this file in the same shape: AppHost.launch and follow, tap, type, toastAfter, AccountHost.text and sent, the store lookups, and the SettingsManager setters. No new imports are needed, because CheckBox, EditText, ListView and ShadowActivity stay in use through the helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives both sign-up paths end to end in Robolectric against a BackendServer started for each
- * test: email sign-up from the login screen after a region pick, and mobile sign-up with the
- * region step already marked done. Both paths share codeThenPassword, which reads back the code
- * the server stored for the account, enters it, sets a password and expects to land on login
- * again. The tests then read the stored user to check the password, zone and language. Two more
- * tests cover input errors that must stop before any code is asked for, and code screens that
- * still offer a resend after the server refuses.
+ * test: email sign-up from the login screen after a region pick, and mobile sign-up both with the
+ * region step already marked done and after a region pick. Both paths share codeThenPassword,
+ * which reads back the code the server stored for the account, enters it, sets a password and
+ * expects to land on login again. The tests then read the stored user to check the password, zone
+ * and language. Two more tests cover input errors on either register screen that must stop before
+ * any code is asked for, and both code screens still offering a resend after the server refuses.
  */
 package com.sz90.xl.ui.login;
 
@@ -52,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppHost.backend();
-        // English is set before any screen is launched; emailRegistersInItsZone overrides it with
-        // zh_CN before it opens login.
+        // English is set before any screen is launched; the tests that check the stored language
+        // override it with zh_CN before they open login.
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setLanguage("en");
     }
 
@@ -77,6 +77,34 @@
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
     }
 
+    /**
+     * Picks the first region the picker lists for the search text and hands the result back to
+     * login, as if the picker had finished. The picker is taken as the next screen login started
+     * for a result, so this must be called before anything else on login starts a screen.
+     */
+    private void pickRegion(LoginActivity login, String search) {
+        tap(login, R.id.region_selection_button);
+        // The region picker is started for a result, so the test launches it with the same intent
+        // and then hands its result back to login by hand.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        RegionPickerActivity picker = AppHost.launch(RegionPickerActivity.class, asked.intent);
+        ListView list = picker.findViewById(R.id.region_list_view);
+        ((EditText) picker.findViewById(R.id.search_edit_text)).setText(search);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** From login on the mobile view: registers the phone number through the code and password screens. */
+    private void registerByMobile(LoginActivity login, String phone) throws Exception {
+        tap(login, R.id.registerBtn);
+        MobileRegisterActivity register = (MobileRegisterActivity) AppHost.follow();
+        type(register, R.id.phoneNumber, phone);
+        ((CheckBox) register.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        tap(register, R.id.registerBtn);
+        // The same string is typed and used to read back the code, so the two always match.
+        codeThenPassword(phone);
+    }
+
     // From the login screen after the region step (Hong Kong, zone 1), as a Chinese user on the system language
     // (stored as the locale, "zh_CN"): the account keeps the zone and the language.
     @Test
@@ -85,17 +113,8 @@
         settings.setLanguage("zh_CN");
         settings.setAcceptedPrivacyPolicy(true);
         LoginActivity login = AppHost.launch(LoginActivity.class, null);
-        tap(login, R.id.region_selection_button);
-        // The region picker is started for a result, so the test launches it with the same intent
-        // and later hands its result back to login by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        RegionPickerActivity picker = AppHost.launch(RegionPickerActivity.class, asked.intent);
-        ListView list = picker.findViewById(R.id.region_list_view);
-        ((EditText) picker.findViewById(R.id.search_edit_text)).setText("852");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Delivers the picker's result to login as if the picker had finished, so login holds the
-        // Hong Kong region before the register tap.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Login holds the Hong Kong region before the register tap.
+        pickRegion(login, "852");
         tap(login, R.id.switch_login_view);
         tap(login, R.id.registerBtn);
         EmailRegisterActivity register = (EmailRegisterActivity) AppHost.follow();
@@ -116,18 +135,41 @@
         // With the region step already done and no region picked, the account is expected to fall
         // in zone CN, as the last assertion checks.
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setRegionSelectionCompleted(true);
-        tap(AppHost.launch(LoginActivity.class, null), R.id.registerBtn);
-        MobileRegisterActivity register = (MobileRegisterActivity) AppHost.follow();
-        type(register, R.id.phoneNumber, "13912345678");
-        ((CheckBox) register.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        tap(register, R.id.registerBtn);
-        codeThenPassword("13912345678");
+        registerByMobile(AppHost.launch(LoginActivity.class, null), "13912345678");
         JsonObject user = server.store.userByAccount("13912345678");
         assertEquals(AccountHost.sent("secret12"), user.get("password").getAsString());
         assertEquals("CN", user.get("zone_code").getAsString());
     }
 
-    // Error paths: no email, a bad email or phone, the agreement not accepted.
+    // From the login screen after the region step (Hong Kong, zone 1), on the mobile view: the
+    // account takes the picked zone, as it does on the email path.
+    @Test
+    public void mobileRegistersInThePickedZone() throws Exception {
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setAcceptedPrivacyPolicy(true);
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        pickRegion(login, "852");
+        // No switch to the email view, so the register tap opens the mobile register screen.
+        registerByMobile(login, "13912345678");
+        JsonObject user = server.store.userByAccount("13912345678");
+        assertEquals(AccountHost.sent("secret12"), user.get("password").getAsString());
+        assertEquals("HK", user.get("zone_code").getAsString());
+    }
+
+    // A Chinese user on the system language (stored as "zh_CN") registering by mobile with the
+    // region step done: the language is kept on the account and does not move the zone off CN.
+    @Test
+    public void mobileRegistersInItsLanguage() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLanguage("zh_CN");
+        settings.setRegionSelectionCompleted(true);
+        registerByMobile(AppHost.launch(LoginActivity.class, null), "13912345678");
+        JsonObject user = server.store.userByAccount("13912345678");
+        assertEquals("CN", user.get("zone_code").getAsString());
+        // The zh_CN setting is expected to be stored on the account as language 0, as by email.
+        assertEquals(0, user.get("language").getAsInt());
+    }
+
+    // Error paths: no email, a bad email or phone, the agreement not accepted on either screen.
     @Test
     public void mistakesShowTheirMessages() {
         EmailRegisterActivity email = AppHost.launch(EmailRegisterActivity.class, null);
@@ -144,8 +186,14 @@
         // Seven digits are expected to fail the phone number check.
         type(mobile, R.id.phoneNumber, "1391234");
         assertEquals(mobile.getString(R.string.loginPhoneError), toastAfter(mobile, R.id.registerBtn));
-        // None of the refused taps may have asked the server for a code for the email.
+        // A valid number with the agreement unticked must still be stopped, as on the email screen.
+        type(mobile, R.id.phoneNumber, "13912345678");
+        assertEquals(mobile.getString(R.string.agreeTips), toastAfter(mobile, R.id.registerBtn));
+        // None of the refused taps may have asked the server for a code, for the email or for
+        // either phone number.
         assertNull(server.store.lastCode("kid@mail.example"));
+        assertNull(server.store.lastCode("1391234"));
+        assertNull(server.store.lastCode("13912345678"));
     }
 
     // A code the server refuses to send can be asked for again, on both code screens.
@@ -168,9 +216,14 @@
         // must show retrieve instead of a countdown.
         assertEquals(phone.getString(R.string.retrieve), AccountHost.text(phone, R.id.downTime));
         tap(phone, R.id.downTime);
+        // The second refusal must leave the button showing retrieve again.
+        assertEquals(phone.getString(R.string.retrieve), AccountHost.text(phone, R.id.downTime));
         VerificationCodeActivity email = AppHost.launch(VerificationCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("email_number", "kid@mail.example"));
+        // The email code screen also asks on opening, and must offer retrieve after each refusal.
+        assertEquals(email.getString(R.string.retrieve), AccountHost.text(email, R.id.downTime));
         tap(email, R.id.downTime);
+        assertEquals(email.getString(R.string.retrieve), AccountHost.text(email, R.id.downTime));
         // Two calls for each screen, one on opening and one from the tap, which shows the button
         // stayed usable after a refusal.
         assertEquals(List.of("v1/getPhoneCode", "v1/getPhoneCode", "v1/getEmailCode", "v1/getEmailCode"), asked);
